The coupon list's paging falls apart when requests fail or overlap. A failed load-more still advances the page counter, so the next attempt skips a page for good. A refresh that starts while a load-more is still pending resets the counter, so the late answer is treated as page 1: its items are appended into the freshly cleared list ahead of the real first page. A failed refresh also leaves the user with an empty list, because the old items are cleared before the request. Every page should appear once, in order, and a failed request should lose nothing.

Today one field, `page`, does two jobs. It is the number sent to the presenter, and it is also what `showMyCouponList` checks to decide whether the answer is page 1. `onLoadMore` runs `page++` and then calls `mPresenter.getMyCouponList(page)`. `onRefresh` sets `page = 1`, calls `mAdapter.clear()` and requests again. The header's first bind sets `page = 1` and requests. The counter moves forward the moment a request is sent, not when its answer arrives.

Failure shows the first problem, and the comment over `page++` already admits it: the counter stays advanced whether or not the request succeeds. Say pages 1 to 3 have loaded and the load-more for page 4 fails. `page` is now 4. `showError` stops the spinner and calls `loaddingError()`. The next load-more runs `page++` and asks for page 5, so page 4 is never shown.

Overlap shows the second problem. Say page 1 has loaded and a load-more for page 2 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1, clears the adapter and asks for page 1. The page-2 answer then arrives. `showMyCouponList` sees `page == 1`, so it writes that answer's `sum_kb` into the header and appends the page-2 items to the empty list. When the page-1 answer follows, its items go after them. The list now reads page 2 and then page 1. If the page-1 answer is slow, a second load-more in the meantime would ask for page 2 again.

The third problem is smaller. `onRefresh` clears before the request goes out, so if the refresh fails the user sees an empty list with an error, even though the old items were perfectly good.

The root cause is that `showMyCouponList` only receives the `MyCouponListData`, with no page number, and the contract it implements belongs to the rest of the program, so I can't widen it. The activity therefore has to know for itself which page an answer belongs to. That only works if at most one request is in flight at a time. So I split the state in two. `page` becomes the last page that actually loaded, advanced only inside `showMyCouponList`. A new field holds the page of the request in flight, or 0 when nothing is pending.

Every request goes through one small helper that records the pending page and calls the presenter. Every answer, success or error, goes through a second helper. It reads the pending page, resets it to 0 and returns it. With that in place, `onLoadMore` returns early while anything is pending and otherwise asks for `page + 1`. A double load-more can no longer skip or repeat a page, and after a failure `page` still names the last good page, so the retry asks for the missing one.

A refresh during a pending request can't just be ignored the way a load-more is, because the user asked for fresh data. Firing a second request immediately brings back the ambiguity the split was meant to remove. So the refresh is queued with a flag. When the pending request answers, the finishing helper sees the flag, clears it, requests page 1 and returns 0. A return of 0 tells the caller the answer is to be dropped. The same 0 also covers an answer that arrives when no request is pending, which shouldn't happen once every request goes through the helper. It does assume the presenter answers each request once. That is probably true, but it still has to be checked, because a presenter that sends a cached result followed by a network result would have its second delivery dropped.

I considered keeping the clear in `onRefresh` and only fixing the counter. That leaves the empty list after a failed refresh, and it also clears the list while a queued refresh hasn't even started. It is cleaner to clear when the page-1 answer arrives. `showMyCouponList` then does all the list surgery: for page 1 it clears, writes the header total and adds the items, and for later pages it only appends. The header still comes only from page-1 answers, now decided by the page the answer belongs to rather than by whatever the counter says at that moment. With a `sum_kb` of 50 on page 1, the header still reads "50".

The initial load in the header's `onBindView` keeps calling the base `onRefresh` directly, then goes through the request helper instead of setting `page = 1`. `page` now stays 0 until that first answer lands. If the first load fails, a later load-more asks for `page + 1`, which is 1 again, and its answer is treated as page 1, with clear and header text. That is the right recovery. The comment there loses its mention of the adapter clear, since the override no longer clears, but going through the override would still start a second page-1 request.

The spinner needs care. `complete()` used to stop refreshing unconditionally. If a queued refresh has just been launched from inside an answer, a trailing `complete()` from the old request would stop the spinner while page 1 is still loading. So `complete()` now does nothing while a request is pending. The presenter probably calls `complete()` after `showMyCouponList`, the usual next-then-completed order. If it called it first, the spinner could be left running, so `showMyCouponList` also stops refreshing itself when a page-1 answer arrives. `showError` finishes the request the same way. If that starts a queued refresh, it returns without stopping the spinner or showing the error, since a new attempt is already under way. Otherwise it behaves as before: it stops the spinner and calls `loaddingError()`.

With the new code, the first example goes like this. Pages 1 to 3 are loaded and the load-more for page 4 fails. `page` stays 3, the pending page returns to 0, and the next load-more asks for page 4. In the overlap case, page 1 is loaded and page 2 is pending when the refresh comes in. The refresh is queued and nothing is cleared. The page-2 answer arrives and is dropped, then page 1 is requested. When it arrives, the list is cleared and refilled with page 1 only, the header is set from it, and `page` is 1. The next load-more asks for page 2.

The file's opening comment and the field comments describe the old counter, including that the header bind sets it to 1. I rewrite them to describe the last-loaded page, the pending page and the queued refresh. The comment in `showMyCouponList` about the clear in `onRefresh` goes, because that clear no longer exists.

A test should drive the activity with a presenter whose answers it controls. It should check these cases: a failed load-more followed by another asks for the same page number; a load-more issued while one is pending sends no request; a refresh during a pending load-more ends with only page-1 items, in order, and a header set from page 1; a failed refresh leaves the previous items in place. The existing account test only lists the activity class among screens, and nothing outside this class depends on the new fields. The public `startActivity` entry point and the injected presenter are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons page by page, with a header showing the total coupon value. The first
  * bind of the header starts the page-1 load. onRefresh restarts from page 1 and onLoadMore
- * requests the next page. The presenter sends each page to showMyCouponList, which appends the
- * items and, for page 1 only, writes the total into the header. The page counter is the state
- * shared by these paths.
+ * requests the page after the last one that loaded. Only one request is in flight at a time: a
+ * load-more while a request is pending is ignored, and a refresh while one is pending is queued
+ * until that request answers. The presenter sends each page to showMyCouponList, which for page 1
+ * replaces the list and writes the total into the header, and for later pages appends the items.
+ * The last loaded page and the pending page are the state shared by these paths.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -43,10 +45,20 @@
     }
 
     /**
-     * The 1-based number of the page last requested. It stays 0 until the header's first bind sets
-     * it to 1.
+     * The 1-based number of the last page that loaded. It stays 0 until the first page-1 response
+     * arrives, and a failed request leaves it unchanged so the same page is asked for again.
      */
     int page;
+    /**
+     * The page of the request in flight, or 0 when no request is pending. Responses are matched to
+     * this rather than to page, because page only advances once a response has arrived.
+     */
+    int requestedPage;
+    /**
+     * Set when a refresh comes in while another request is still pending. The pending response is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued;
     /**
      * Null until the header is first bound. onBindView uses that null check so the initial load
      * runs only once, and showMyCouponList skips the header text while it is null.
@@ -79,10 +91,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Increments before requesting, so after page 1 a load-more asks for page 2. The counter
-        // stays advanced whether or not that request succeeds.
-        page++;
-        mPresenter.getMyCouponList(page);
+        // Asks for the page after the last one that loaded. While any request is pending the call
+        // is ignored, so two load-mores can neither ask for the same page nor skip one.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -100,11 +114,10 @@
                 // first bind of the header: load the first page
                 if (headerViewHolder == null) {
                     headerViewHolder = new HeaderViewHolder(headerView);
-                    // Calls the base class's onRefresh directly, skipping this class's override.
-                    // That avoids its adapter clear and a second request for page 1.
+                    // Calls the base class's onRefresh directly, skipping this class's override,
+                    // which would otherwise start a second request for page 1.
                     MyCouponListActivity.super.onRefresh();
-                    page = 1;
-                    mPresenter.getMyCouponList(page);
+                    requestPage(1);
                 }
             }
         });
@@ -114,23 +127,60 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // Clears before requesting, so the page-1 items replace the old list instead of being
-        // appended after it.
-        mAdapter.clear();
-        mPresenter.getMyCouponList(page);
+        // A refresh during a pending request waits for that request to answer; otherwise its
+        // result could land in the refreshed list.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // The old items stay until page 1 arrives, so a failed refresh keeps the current list.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getMyCouponList(pageToLoad);
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. If a refresh was queued behind
+     * it, page 1 is requested instead and 0 is returned, so the caller drops the answer. 0 is also
+     * returned when no request was pending.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
 
     @Override
     public void showError(Exception e) {
+        // A failed request leaves page where it was, so the next load-more asks for the same page.
+        finishRequest();
+        if (requestedPage != 0) {
+            // A queued refresh has just started; keep its spinner running and show no error.
+            return;
+        }
+        // Stops the refresh spinner first, then lets the base class show its loading-error state.
         mRecyclerView.setRefreshing(false);
-        // Stops the refresh spinner first, then lets the base class show its loading-error state.
         loaddingError();
     }
 
     @Override
     public void complete() {
+        // Left running while a request, such as a queued refresh, is still on its way.
+        if (requestedPage != 0) {
+            return;
+        }
         mRecyclerView.setRefreshing(false);
     }
 
@@ -149,14 +199,23 @@
 
     @Override
     public void showMyCouponList(MyCouponListData myCouponListData) {
-        // The header total comes only from page-1 responses. For example, a sum_kb of 50 shows as
-        // "50", and later pages leave it unchanged.
-        if (page == 1) {
+        int loaded = finishRequest();
+        // 0 means the answer belongs to a request that a queued refresh has replaced, or to no
+        // request at all; either way it is not shown.
+        if (loaded == 0) {
+            return;
+        }
+        if (loaded == 1) {
+            // Page 1 replaces the list and carries the header total. For example, a sum_kb of 50
+            // shows as "50", and later pages leave it unchanged.
+            mAdapter.clear();
             if (headerViewHolder != null)
                 headerViewHolder.tv_coupon_balance.setText(myCouponListData.sum_kb + "");
-        }
-        // Items are appended for every page. After onRefresh's clear, page 1 starts a fresh list.
+            mRecyclerView.setRefreshing(false);
+        }
+        // Later pages are appended after what is already there.
         mAdapter.addAll(myCouponListData.data);
+        page = loaded;
     }
 
     static class HeaderViewHolder {
